Handlers run synchronously while an event is being dispatched, and scripts can unregister screens or clear everything from inside a handler. The event dispatcher does not survive that. If a screen unregisters itself or another screen mid-dispatch, the next screen in line is silently skipped or the loop throws an out-of-bounds exception. If a handler clears everything while the queue is being processed, the next read of the queue throws. Dispatch should reach every screen that is still registered exactly as before, skip screens that were just removed, and end the pass cleanly after a clear.

The dispatch loop in dispatchEvent already assumes that handlers run synchronously inside s.engine.setState(6). Its check of pendingId before each remaining screen only makes sense if a handler can call cancelEvent while the loop is still running. The scripting bridge exposes registerHandler, unregisterHandler, unregisterAll and cancelEvent to scripts. Other parts of the program call clearAll. So those calls can probably land in the middle of a dispatch as well, and the loop is not written to tolerate them.

The loop reads the live Vector from the handler table and caches count = list.size() before it starts, then indexes with list.elementAt(i). Take a list [A, B, C] where A's handler unregisters A. The list becomes [B, C]. At i = 1 the loop picks C, so B never sees the event. At i = 2 it calls elementAt(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. That exception escapes through processQueue. If B's handler unregisters C instead, the list becomes [A, B] and i = 2 throws again. A dispatch should not crash, and should not skip an innocent screen, because one handler tidied up its registrations.

The queue has a matching problem. processQueue appends the shared sentinel and loops on eventQueue.elementAt(0) until it meets that sentinel. clearAll calls eventQueue.removeAllElements(), which also throws the sentinel away. Say the queue is [E1, E2, sentinel] and E1's handler ends in clearAll. The queue is then empty. The check eventQueue.elementAt(0) == head right after dispatchEvent throws on an empty Vector. Suppose the handler instead enqueues something after clearing. Then the pass has no end marker and would go on to process events that were meant for the next call.

For the handler loop, I want iteration that does not depend on the live Vector keeping its shape, plus a way to respect removals. I take a copy of the list into a Screen array before the loop with Vector.copyInto and iterate over that array. Screens registered during this dispatch then wait for the next event, which is what the cached count did before. Before handing the event to each screen, I look the id up in the handler table again and check that the screen is still in the current list. If it is not, the screen is skipped. I compare with ==, as unregisterHandler does, rather than Vector.contains. Screen equality is never used anywhere else in this code, and matching the removal rule keeps the two consistent. Because I re-fetch the list from the table, a clearAll during dispatch also works. The table no longer holds the key, so every remaining screen is skipped.

I considered simply re-reading list.size() on each pass, or walking the live list backwards. Re-reading the size still shifts indices, so it skips or double-handles screens. Walking backwards would change the dispatch order, and the header comment promises registration order. I also considered catching the exception, but that would hide the skipped screens instead of fixing them. The snapshot with a membership check keeps the order, keeps the rule that late registrations wait, and gives removals the meaning a caller expects.

The pendingId logic stays where it is. It is reset before the loop and checked before each remaining screen, ahead of the new membership check. A cancel still stops the loop even if the next screen in the copy has also been unregistered.

Duplicates need a thought. registerHandler allows a screen to be registered twice, and unregisterHandler removes only the most recent copy. Suppose screen A is in the list twice and its first handling unregisters one copy. The live list still holds A, so the second snapshot entry is still handled. That follows the documented rule that a screen registered twice keeps one registration after one removal. Exact per-copy bookkeeping would need much more machinery for little gain.

For clearAll, the fix is for it to drop every queued event but leave any sentinel in place. The sentinel is one shared Byte, so I walk the queue from the end and remove every element that is not that object. Outside processQueue there is no sentinel in the queue, so clearAll still empties it completely. Callers such as the connection test, which clear and then poll peekId until it returns 0, see the same state as today. Inside a pass, the queue in the example above becomes just [sentinel]. The head check after dispatchEvent sees that elementAt(0) is no longer the head and leaves it alone. The next loop iteration meets the sentinel, removes it and returns. Events enqueued by the handler after the clear sit behind the sentinel and wait for the next pass, as the contract of processQueue says.

The handler table part of clearAll is unchanged: handlers.clear() still runs first. pendingId does not need touching, because the dispatch loop now stops reaching screens on its own once the table is empty.

The header comment and the comment in processQueue should say that handlers may change registrations or clear during a dispatch, and that clearAll keeps the end marker. clearAll gets a short comment so the next reader does not "simplify" it back to removeAllElements. The membership check goes into a small private helper next to hasHead, which keeps dispatchEvent readable.

Tests should pin down several cases. With three screens where the first unregisters itself from inside setState(6), all three are dispatched and nothing throws. With three screens where the second unregisters the third, only the first two are dispatched. A screen registered during a dispatch is not reached by that same event. A clearAll from inside a handler during processQueue returns normally, and events enqueued after the clear are still queued afterwards, with peekId returning their id. clearAll outside any pass still leaves peekId at 123456789. Existing behaviour stays as it is: registration order, cancellation through cancelEvent, and the reserved ids freeing EventBus slots.

@@ -3,7 +3,9 @@
  * adds events, and processQueue drains only those present at the start of the call. For each event
  * the registered screens have their engines set to state 6, in registration order. Two reserved
  * ids free EventBus slots instead of reaching any screen. cancelEvent can remove a queued event,
- * and through pendingId it can stop the dispatch loop for the id being handled.
+ * and through pendingId it can stop the dispatch loop for the id being handled. Handlers may
+ * register, unregister or clear while an event is dispatched: screens removed mid-dispatch are
+ * skipped, and clearAll keeps the end marker of a running processQueue.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
   private static Hashtable handlers = new Hashtable();
   private static int pendingId = -1;
 
-  // Processes only the events queued before this call; the sentinel marks the end.
+  // Processes only the events queued before this call; the sentinel marks the end. clearAll leaves
+  // the sentinel in place, so a handler that clears the queue just ends this pass early.
   public static final void processQueue() {
     eventQueue.addElement(sentinel);
 
@@ -66,19 +69,24 @@
       return;
     }
 
-    Vector list = (Vector) handlers.get(new Integer(id));
+    Integer key = new Integer(id);
+    Vector list = (Vector) handlers.get(key);
 
     if (list == null) {
       return;
     }
+
+    // Handlers may register or unregister screens while they run, so walk a copy taken before the
+    // loop. Screens registered during this dispatch wait for the next event.
+    Screen[] screens = new Screen[list.size()];
+    list.copyInto(screens);
 
     // Reset before the loop, so only a cancel made during this dispatch stops it, checked before
     // each remaining screen.
     pendingId = -1;
-    int count = list.size();
-
-    for (int i = 0; i < count; i++) {
-      Screen s = (Screen) list.elementAt(i);
+
+    for (int i = 0; i < screens.length; i++) {
+      Screen s = screens[i];
 
       // A handler cancelled this event while it was being dispatched.
       if (id == pendingId) {
@@ -86,6 +94,11 @@
         break;
       }
 
+      // An earlier handler unregistered this screen, or cleared the whole table.
+      if (!isRegistered(key, s)) {
+        continue;
+      }
+
       if (s.engine != null) {
         s.engine.setState(6);
       }
@@ -150,6 +163,23 @@
 
     int[] head = (int[]) eventQueue.elementAt(0);
     head[1] = v;
+  }
+
+  // Looks the id up again, so changes made by handlers during a dispatch are seen.
+  private static boolean isRegistered(Integer key, Screen screen) {
+    Vector live = (Vector) handlers.get(key);
+
+    if (live == null) {
+      return false;
+    }
+
+    for (int i = live.size() - 1; i >= 0; i--) {
+      if (live.elementAt(i) == screen) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static boolean hasHead() {
@@ -196,8 +226,19 @@
     }
   }
 
+  /**
+   * Drops every handler and queued event. The sentinel of a processQueue call still running stays,
+   * so that call stops at it instead of reading an empty queue.
+   */
   public static final void clearAll() {
     handlers.clear();
-    eventQueue.removeAllElements();
+
+    int i = eventQueue.size();
+
+    while (--i >= 0) {
+      if (eventQueue.elementAt(i) != sentinel) {
+        eventQueue.removeElementAt(i);
+      }
+    }
   }
 }
